In the species list of a quadrat, a dry weight, fresh weight, coverage or density value of zero is shown as an empty cell. That looks exactly like a value that was never filled in, so someone checking field records cannot tell "measured as zero" from "missing". The screen that shows the list should be able to choose to display zero values as numbers. The current blank display must stay the default, so existing screens look the same, and switching the choice at runtime should update the rows already on screen.

Today `getView` fills four numeric cells with the same inline rule. For each of `getDryWeight()`, `getFreshWeight()`, `getCoverage()` and `getCorrectionValue()`, it writes `value + ""` when the value is not zero and an empty string when it is. The comment above those lines states this on purpose: a zero leaves the cell blank instead of showing 0. Nothing lets the hosting screen change that, so a genuine zero measurement always disappears.

The cause is that the rule is fixed in four ternaries with nothing around them to adjust it. I want one boolean on the adapter, `showZeroValues`, that defaults to false. I also want one small private check that all four cells share. The check returns true when zero values are shown or when the value is not zero. Each ternary then asks that check instead of comparing to zero itself. The text that ends up in the cell is still built with `+ ""` from the model's own getter, so how a number prints does not change.

I pass the value to the check as a `double`. I do this because the getters' exact numeric type is not in front of me, though it is probably a primitive like int, float or double. Widening any of those to double keeps a zero as zero and a non-zero as non-zero, so `value != 0` behaves as before. I deliberately do not format the text inside the helper from a double parameter. That would turn an int 3 into "3.0" and quietly change every row. Keeping the text expression on the original getter avoids that.

To expose the choice I add `setShowZeroValues(boolean)` and a matching `isShowZeroValues()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. This matters because the ListView keeps recycled rows that were filled under the old rule. Without the refresh, visible rows would keep their blanks until they scroll out and back. I considered a constructor parameter instead, but the one existing construction site passes only a context and a list. A new constructor argument would either touch that caller or need an overload, and a setter can also be flipped after the list is shown.

The heights loop is left alone. Heights arrive as strings split by `getStringList`, and there is no zero test on them, so the option does not apply there. The comment above the weight lines gets updated. It currently says a zero value leaves the cell blank, which stops being true once the option is on. The new field also gets a one-line comment saying blank is the default.

Two examples make this concrete. Take a model whose dry weight is 0 and whose coverage is 12. Under the present lines the dry weight cell is "" and the coverage cell is "12". With the option left at its default, both cells come out the same as now. With `setShowZeroValues(true)`, the dry weight cell shows the zero's text form, "0" or "0.0" depending on the getter's type, and coverage still shows "12". Now take a model where all four values are non-zero. It renders the same in both modes, because the check returns true whenever the value is not zero.

Edge cases are few. A negative zero compares equal to 0, so it stays blank unless the option is on, just like today. A null model still skips the whole block because of the existing `model != null` guard, so those cells keep whatever they had. That is existing behaviour and is not something this option is meant to change. Recycling is safe because every branch sets the text, blank or not. No stale value survives in either mode.

A test should pin down three things. First, a freshly built adapter renders a zero weight as an empty string, so the default is unchanged for the existing caller that builds it with context and list. Second, after `setShowZeroValues(true)`, the same row renders the zero as text while non-zero values are unaffected. Third, calling the setter with a new value notifies observers, and calling it with the current value does not.

@@ -32,6 +32,8 @@
     private LayoutInflater inflater;
     private List<NetQuadrat.FrequencyModelsBean> mList;
     private Context mContext;
+    // When false (the default), a recorded value of zero is shown as a blank cell.
+    private boolean showZeroValues = false;
 
     public NetSpeciesAdapter(@NonNull Context context, @NonNull List<NetQuadrat.FrequencyModelsBean> objects) {
         super(context, 0, objects);
@@ -60,6 +62,21 @@
         return position;
     }
 
+    /**
+     * Chooses how a dry weight, fresh weight, coverage or density value of zero is shown. By
+     * default it is left blank, which cannot be told apart from a value that was never recorded;
+     * when enabled it is shown as its text form like any other value. Visible rows are refreshed.
+     */
+    public void setShowZeroValues(boolean showZeroValues) {
+        if (this.showZeroValues == showZeroValues) return;
+        this.showZeroValues = showZeroValues;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowZeroValues() {
+        return showZeroValues;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View view, @NonNull ViewGroup parent) {
@@ -75,11 +92,12 @@
         }
         if (model != null) {
             viewHolder.speclesInformationName.setText(model.getPlantName());
-            // A zero value leaves the cell blank instead of showing 0; any other value is shown as
-            // its text form. Coverage and the density value below follow the same rule.
-            viewHolder.speclesInformationDryWeight.setText(model.getDryWeight() != 0 ? model.getDryWeight() + "" : "");
-            viewHolder.speclesInformationFreshWeight.setText(model.getFreshWeight() != 0 ? model.getFreshWeight() + "" : "");
-            viewHolder.speclesInformationCoverage.setText(model.getCoverage() != 0 ? model.getCoverage() + "" : "");
+            // Unless showZeroValues is set, a zero value leaves the cell blank instead of showing
+            // 0; any other value is shown as its text form. Coverage and the density value below
+            // follow the same rule.
+            viewHolder.speclesInformationDryWeight.setText(isShown(model.getDryWeight()) ? model.getDryWeight() + "" : "");
+            viewHolder.speclesInformationFreshWeight.setText(isShown(model.getFreshWeight()) ? model.getFreshWeight() + "" : "");
+            viewHolder.speclesInformationCoverage.setText(isShown(model.getCoverage()) ? model.getCoverage() + "" : "");
             List<String> mList = getStringList(model.getHeights());
             // Heights fill the container's children in order. The container therefore needs at
             // least as many children as there are entries, and each child must be a TextView for
@@ -94,9 +112,17 @@
             for (int i = mList.size(); i < viewHolder.speclesInformationHighly.getChildCount(); i++) {
                 ((TextView) viewHolder.speclesInformationHighly.getChildAt(i)).setText("");
             }
-            viewHolder.speclesInformationDensity.setText(model.getCorrectionValue() != 0 ? model.getCorrectionValue() + "" : "");
+            viewHolder.speclesInformationDensity.setText(isShown(model.getCorrectionValue()) ? model.getCorrectionValue() + "" : "");
         }
         return view;
+    }
+
+    /**
+     * Whether a numeric cell gets its text: always when zero values are shown, otherwise only
+     * for a non-zero value.
+     */
+    private boolean isShown(double value) {
+        return showZeroValues || value != 0;
     }
 
     /**
